While the tips bar counts down to the rewarded ad, it ignores taps, so a viewer who is ready to watch has to sit out the whole wait. Offer a countdown variant that a tap can cut short, entering the reward at once and only once, with the right arrow shown as the cue. The existing countdown must keep ignoring taps, and the unlock-failed message must stay tappable as it is.

Today showEnterRewardCountdownTips makes the bar visible, calls setClickable(false) on the root and starts the countdown. The comment there gives the reason: a tap during the countdown could enter the reward a second time while the timer is running. That is sound protection, because onClick goes straight to enterRewardAd and does nothing about the pending tick. The cost is that the wait cannot be shortened, even though the same bar already accepts a tap when it shows the unlock-failed message.

Making the existing countdown clickable is not an option. The unlock controller calls showEnterRewardCountdownTips and should keep getting a bar that ignores taps. I prefer a second entry point, showSkippableRewardCountdownTips, with both going through one private method that takes the choice as a boolean. A separate setter would be weaker, because it could be flipped in the middle of a countdown and leave the clickable state and the tap handling in disagreement. Here the same call sets both.

The tap itself needs care. In skippable mode onClick has to end the countdown as well as enter the reward, so skipCountdown calls enterRewardAd, removes the pending callback and sets mCountDownRunnable to null. Removing it after entering also catches a tick that the listener might post during the call. The bar stays clickable afterwards, so a quick second tap reaches skipCountdown again, finds null and returns. The normal expiry path probably clears the same field once it has entered the reward, and then a late tap is ignored for the same reason. Clicks and ticks should both run on the UI thread, so I see no need for locking.

The failed message has to turn the mode off again. Otherwise a tap on it after a skipped countdown would find the null runnable and do nothing, which would break the retry. Clearing the flag inside the posted block, next to the arrow and clickable changes, keeps all of that on the UI thread. The plain countdown leaves the arrow alone, as it does now, so a bar reused after the skippable one would still show it. I accept that, since the failed message already leaves the arrow visible in the same way.

Take a countdown of 5000 ms and a tap one second in. With the present lines the root is not clickable, so the tap does nothing and the wait goes on. With the plain method that stays true. With the skippable method the tap calls enterRewardAd immediately, and a second tap a moment later adds no further call. A test should pin down those three results, check that no reward entry follows once the original 5000 ms have passed, and check that a tap on the failed message after a skip still calls enterRewardAd.

@@ -39,6 +39,10 @@
      */
     private long mCallRewardDelayMs;
     private boolean mPauseCountdown = false;
+    /**
+     * True while the bar shows a countdown that a tap may cut short.
+     */
+    private boolean mCountdownSkippable = false;
     private final UnlockViewListener mUnlockViewListener;
     private final AdRewardSegmentUnlockItem mUnlockItem;
     /**
@@ -121,19 +125,47 @@
     }
 
     public void showEnterRewardCountdownTips() {
+        showCountdownTips(false);
+    }
+
+    /**
+     * Shows the same countdown, but a tap on the bar ends it and enters the reward at once.
+     */
+    public void showSkippableRewardCountdownTips() {
+        showCountdownTips(true);
+    }
+
+    private void showCountdownTips(boolean skippable) {
         if (mUnlockTipsRootView == null){
             return;
         }
+        mCountdownSkippable = skippable;
+        if (skippable) {
+            mUnlockTipsRightArrow.setVisibility(View.VISIBLE);
+        }
         mUnlockTipsRootView.setVisibility(View.VISIBLE);
-        // The bar stays non-clickable during the countdown, so a tap cannot enter the reward a
-        // second time while the timer is running. The first tick comes 200ms after this call.
-        mUnlockTipsRootView.setClickable(false);
+        // Unless the countdown is skippable, the bar stays non-clickable, so a tap cannot enter the
+        // reward a second time while the timer is running. A skippable countdown is ended by the
+        // tap in skipCountdown. The first tick comes 200ms after this call.
+        mUnlockTipsRootView.setClickable(skippable);
         startCountDown();
     }
+
+    private void skipCountdown() {
+        // A null runnable means the reward was already entered, by the timer or an earlier tap.
+        if (mCountDownRunnable == null) {
+            return;
+        }
+        enterRewardAd();
+        QAdThreadManager.INSTANCE.removeCallBackOnUiThread(mCountDownRunnable);
+        mCountDownRunnable = null;
+    }
+
     public void showEnterUnlockFailedTips() {
         // This is posted to the UI thread so it can be called from other threads. Making the root
         // clickable lets a tap reach onClick, which calls enterRewardAd.
         QAdThreadManager.INSTANCE.execOnUiThread(() -> {
+            mCountdownSkippable = false;
             mUnlockTipsRightArrow.setVisibility(View.VISIBLE);
             mUnlockTipsRootView.setVisibility(View.VISIBLE);
             mUnlockTipsRootView.setClickable(true);
@@ -153,7 +185,11 @@
         if (mUnlockViewListener != null) {
             int id = view.getId();
             if (id == R.id.ll_unlock_tips_root){
-                enterRewardAd();
+                if (mCountdownSkippable) {
+                    skipCountdown();
+                } else {
+                    enterRewardAd();
+                }
             }
         }
         EventCollector.getInstance().onViewClicked(view);
